On the multiple-choice review page, an option can appear ticked although the user never picked it, because its id happens to be part of another option's id. Only options the user actually chose should be ticked, so that the review reflects the stored answer.

The multiple-choice binder decides whether to tick a box with `answerMap[item.examTopic.id]!!.contains(it.id)`, which is a plain substring test on the whole stored answer. That test is only right while no option's id occurs inside another option's id. With options whose ids are "1", "2" and "12" and a stored answer of "12", all three boxes are ticked today, although only the last one was chosen. `setCheckStatus` runs directly after `isChecked` is set and probably colors the box from that state, so the wrong tick likely distorts the marking as well.

The obvious alternative is to split the answer on a separator and compare whole ids. These lines only say that the answer is one string, so a guessed separator could untick every box if the ids are simply joined, as in "ABC". I prefer a rule that needs no knowledge of the format. For the option being bound, I blank out every longer id from the same topic that contains this option's id, and then run the same `contains` test on what remains. Where no id contains another, nothing is blanked and the result is the same as today.

With the example above, checking "1" turns "12" into a single space, so neither "1" nor "2" is found, while "12" itself still matches. For the answer "1,12", the text left when checking "1" is "1, ", so "1" stays ticked along with "12", and "2" does not. The longer ids have to be blanked longest first: with ids "1", "12" and "112" and the answer "112", blanking "12" first would leave a stray "1". I replace each one with a space rather than nothing, so that the pieces on either side cannot join into a new id.

One ambiguity remains: if ids are joined without a separator, "12" could mean either "1" and "2" or the single option "12", and the new rule reads it as the latter. The `!!` lookup stays inside the loop, so a missing entry still fails where it does now. The activity passes `getAnswers()` on to other code, and that map's contents are untouched. Tests should pin down the answers "12", "1,12" and "112", plus "ABC" with single-letter ids.

@@ -201,8 +201,24 @@
     }
 
     /**
-     * Multiple choice stores its answer as one string, and an option is ticked when that string
-     * contains the option's id.
+     * Tells whether the stored answer names the option with this id itself, and not merely a
+     * longer option id that has this id inside it.
+     */
+    private fun isOptionChosen(
+        answer: String, id: String, options: List<ExamTopic.OptionListBean>
+    ): Boolean {
+        var rest = answer
+        // Longest first, so that blanking one id never leaves part of a longer one behind.
+        options.map { it.id }
+            .filter { it != id && it.contains(id) }
+            .sortedByDescending { it.length }
+            .forEach { rest = rest.replace(it, " ") }
+        return rest.contains(id)
+    }
+
+    /**
+     * Multiple choice stores its answer as one string, and an option is ticked when
+     * isOptionChosen finds the option's id in that string.
      */
     private fun setMulSelectItem(holder: BaseViewHolder, item: TopicEntity, context: Context) {
         holder.setText(R.id.tvTopicType, "多选题")
@@ -233,7 +249,7 @@
                 checkBox.setTextColor(Color.parseColor("#4B4C50"))
                 // The !! requires setList to have stored an entry for this topic id; otherwise the
                 // lookup returns null and throws.
-                if (answerMap[item.examTopic.id]!!.contains(it.id)) {
+                if (isOptionChosen(answerMap[item.examTopic.id]!!, it.id, this)) {
                     checkBox.isChecked = true
                 }
                 setCheckStatus(it, checkBox)
